On a catalog page with a left menu, the account list can disagree with the highlighted entry. Tapping two entries quickly lets a slow reply for the first overwrite the second's accounts, and a failed request leaves the previous entry's accounts under the new highlight. The list should only ever settle on accounts of the selected entry: empty if they cannot be loaded, and starting at the top after a switch. A failed reload of the same entry should keep what is shown. Following or unfollowing should reload the page once, not twice, and leave the menu standing.

The list and the menu highlight are updated by two unrelated paths today. setSelect colours a row and, when its flag is true, immediately calls getCategoryMedia with the fragment itself as the listener. The answer comes back to loadData, which clears mData and fills it with whatever list arrived. Nothing in that method knows which menu entry the reply belongs to, so the last reply to arrive wins, not the last entry tapped.

Take a menu with two children whose catalog IDs are 11 and 12. The user opens the page, so row 0 is selected and 11 is requested, then taps row 1 and 12 is requested. If the reply for 12 arrives first and the one for 11 second, mData ends up holding the accounts of 11 while row 1 is highlighted. The user can then follow an account believing it belongs to the other category, and nothing corrects the screen until another reply arrives.

The failure path has the same mismatch by another route. loadError is empty, so if 11 is on screen and the request for 12 fails, the accounts of 11 stay in place under the highlight of row 1. There is not even a late reply involved; the page just keeps showing the wrong category.

The cause is that the fragment is one shared listener for all its requests. The reply type passed to loadData is a MediaListBean, and from this code I only know that it offers a list, so I should not count on the reply naming its catalog. The place that surely knows is the moment of asking. I therefore give each request its own small listener object, AccountRequest, which remembers the menu position it was made for, and I keep a reference to the newest one in mLatestRequest.

When a reply comes in, AccountRequest moves to the UI thread and compares itself with mLatestRequest before it touches the list. In the example, the request for 12 is the newest, so its reply is shown, and the late reply for 11 finds that it is no longer the newest and is dropped. The comparison has to happen inside the runOnUiThread block, not before it, because a tap could otherwise slip in between the check and the update.

I considered comparing only the menu position instead of object identity. That would handle the two-row case, but not two requests for the same entry, where an older answer taken before a follow could still land after the newer one and bring back the old follow state. Identity covers both cases with one comparison. Disabling the menu while a request runs would also avoid the race, but it would make a slow network block the user from choosing something else.

For failures I need to know which entry the current list belongs to, so mShownPosition records the position whose accounts mData holds, starting at -1. With 11 on screen and 12 failing, the shown position is 0 and the request's position is 1, so the list is emptied and the empty state takes over. If a reload of row 0 fails while row 0 is on screen, the two are equal and the list stays as it is, which is better than throwing away good data. An error for an outdated request does nothing at all.

The same field decides about scrolling. Nothing in loadData moves the RecyclerView when the contents change, so switching from a long category scrolled halfway down probably opens the next one partway down as well. When the new accounts belong to a different position than the ones shown, the list goes back to position 0. A reload after a follow leaves the position alone, so the user does not lose their place.

Selection and requesting also need to come apart. At present, building the menu fires a request as a side effect of styling the selected row, so initNet has to tear down and rebuild every row just to refresh the accounts. I make setSelect purely visual, let selectChild move the highlight and ask for accounts, and have requestChild do the asking. initNet then builds rows only when mLinear has no children and afterwards requests the selected entry either way. Tapping the row that is already selected still sends a new request, as it does now.

Checking mLinear for rows, and not a separate flag, matters when the view is created again. The fragment object can outlive its view, and a flag kept in the fragment would claim the menu exists while the new layout is empty. The remembered selection survives in selectFirstLevemenuPostion, so a rebuilt menu highlights the same entry. The children come from mParentData, which I take to be fixed for the life of the page, so reusing the rows cannot leave old names behind.

The pages without a menu go through the same request object. The followed tab, the recommended tab and a catalog without children never change selectFirstLevemenuPostion, so their position is always 0. They gain the newest-request rule for free, and a failed reload there keeps the list, just as today. I mark mLatestRequest volatile because initNet itself hops to the UI thread for the menu, which suggests it may run elsewhere.

A follow or unfollow currently reloads twice. addFollowMediaSuccess and unSubscribeSuccess both call initNet and then post ReLoadMysubscribe, and reLoadList answers that event with initNet again. On the catalog page above this asks for the same accounts two times and rebuilds the menu two times. I keep the event, since other subscribers depend on it, and drop the direct calls. This relies on the page being registered on the event bus when the success callback arrives; that probably holds through BindEventBus for as long as the fragment lives, but the registration in the base class has to be checked.

Because the request object is now the listener, the fragment no longer implements LoadListener. The pages are made through newInstance for the followed, recommended and catalog tabs, and that entry point keeps its form. It is probably safe to assume nobody else hands the fragment over as a LoadListener, since its only purpose was to pass itself to WorkerNumPresent. It still has to be checked that WorkerNumPresent returns each reply to the listener given with that call; a single stored listener there would defeat the approach.

A test with a stand-in for the present layer should pin down the orderings. Two taps with the replies reversed must end with the second entry's accounts; a failure after a switch must leave an empty list; a failure on a reload of the same entry must leave the list untouched. It should also show that one successful follow produces exactly one new account request and that the menu rows are the same view objects before and after. A tap on the selected row should still produce a request.

@@ -1,10 +1,10 @@
 /*
  * Lists media accounts for one tab of CategoryActivity, chosen by the bundle's tag: the user's
  * followed accounts, recommended accounts, or one catalog's accounts. A catalog with children gets
- * a left menu of child entries, and selecting one requests that child's accounts; each reply
- * replaces mData through loadData. Follow and unfollow go through WorkerNumPresent, and success
- * both reloads this page and posts ReLoadMysubscribe, which this page also answers by calling
- * initNet again. getBundle has to fill tag and mParentData before initNet runs.
+ * a left menu of child entries, and selecting one requests that child's accounts; only the reply
+ * to the newest request reaches mData. Follow and unfollow go through WorkerNumPresent, and success
+ * posts ReLoadMysubscribe, which this page answers itself by calling initNet. getBundle has to
+ * fill tag and mParentData before initNet runs.
  */
 package com.android.tyrb.workenum.view;
 
@@ -38,7 +38,7 @@
 import vellavio.android.com.depends.utils.DisplayUtil;
 
 @BindEventBus
-public class CategoryFragment extends BaseFragment implements WorkerNumPresent.LoadListener<MediaListBean>, ClickAddFollowListener, WorkerNumPresent.AddFollowMediaListener<WorkerNumBaseBean>, WorkerNumPresent.UnSubscribeListener<WorkerNumBaseBean> {
+public class CategoryFragment extends BaseFragment implements ClickAddFollowListener, WorkerNumPresent.AddFollowMediaListener<WorkerNumBaseBean>, WorkerNumPresent.UnSubscribeListener<WorkerNumBaseBean> {
     private RecyclerView mRecyclerView;
     private MediaListAdapter mAdapter;
     private List<MediaListBean.ListBean> mData = new ArrayList<>();
@@ -54,6 +54,17 @@
     private int tag;//0 我的关注, 1 推荐, 其他为分类
     private int mCurrentIndex = -1;
 
+    /**
+     * The newest account request; replies to any older one are dropped. Volatile because initNet
+     * may run off the UI thread.
+     */
+    private volatile AccountRequest mLatestRequest;
+
+    /**
+     * Menu position whose accounts mData holds, -1 before the first reply.
+     */
+    private int mShownPosition = -1;
+
     public static CategoryFragment newInstance(Bundle bundle) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
@@ -72,36 +83,40 @@
         super.getAccountInfo();
         if (tag == 0) {
             //我的关注
-            WorkerNumPresent.newInstance().getMySubWeMedia(mUid, mUserdesign, this);
+            WorkerNumPresent.newInstance().getMySubWeMedia(mUid, mUserdesign, newRequest());
         } else if (tag == 1) {
             //推荐
-            WorkerNumPresent.newInstance().getRecommendWeMedia(0, mUid, mUserdesign, this);
+            WorkerNumPresent.newInstance().getRecommendWeMedia(0, mUid, mUserdesign, newRequest());
         } else {
             //正常
             catalogID = mParentData.getCatalogID();
-            // With children, building the menu selects an entry, and that selection issues the
-            // request; without children, the catalog's own accounts are requested directly.
+            // With children, the selected entry's accounts are requested; without children, the
+            // catalog's own accounts are.
             List<CategoryBean.ListBean.ChildrenBean> children = mParentData.getChildren();
             if (children != null && children.size() != 0) {
                 mActivity.runOnUiThread(() -> {
-                    initNormal(children);
+                    // A reload keeps the rows it finds; only a new, empty menu is filled.
+                    if (mLinear.getChildCount() == 0) {
+                        initNormal(children);
+                    }
+                    requestChild(children);
                 });
             } else {
-                WorkerNumPresent.newInstance().getCategoryMedia(catalogID, mUid, mUserdesign, this);
+                WorkerNumPresent.newInstance().getCategoryMedia(catalogID, mUid, mUserdesign, newRequest());
             }
         }
     }
 
     /**
-     * Index of the selected child entry; it outlives reloads, so each rebuild selects the same
-     * entry again and refetches its accounts.
+     * Index of the selected child entry, always 0 on pages without a menu. It outlives reloads and
+     * the view, so a reload refetches the same entry and a rebuilt menu highlights it again.
      */
     private int selectFirstLevemenuPostion = 0;
 
+    /**
+     * Fills the empty menu with one row per child; requesting accounts is left to the caller.
+     */
     private void initNormal(List<CategoryBean.ListBean.ChildrenBean> children) {
-        // Emptied first because initNet, and so this method, runs again after every follow change
-        // and reload event.
-        mLinear.removeAllViews();
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 CategoryBean.ListBean.ChildrenBean childrenBean = children.get(i);
@@ -112,26 +127,9 @@
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 50.0F));
                 mView.setLayoutParams(params1);
                 mLinear.addView(mView);
-                // Selecting during the build calls setSelect with true, which also requests that
-                // child's accounts.
-                if (i == selectFirstLevemenuPostion) {
-                    setSelect(mView, childrenBean.getCatalogID(), true);
-                } else {
-                    setSelect(mView, childrenBean.getCatalogID(), false);
-                }
-                mView.setOnClickListener(v -> {
-                    // The index stored as the row's tag at build time; every row is restyled, and
-                    // the tapped one issues a new request even if it was already selected.
-                    int position = (int) v.getTag();
-                    for (int j = 0; j < mLinear.getChildCount(); j++) {
-                        if (position == j) {
-                            setSelect(mLinear.getChildAt(j), children.get(j).getCatalogID(), true);
-                        } else {
-                            setSelect(mLinear.getChildAt(j), children.get(j).getCatalogID(), false);
-                        }
-                    }
-                    selectFirstLevemenuPostion = position;
-                });
+                setSelect(mView, i == selectFirstLevemenuPostion);
+                // The tag is the row's index, stored at build time.
+                mView.setOnClickListener(v -> selectChild(children, (int) v.getTag()));
             }
             // The left menu and view1 are shown only when there are children.
             mLeftMeneLayout.setVisibility(View.VISIBLE);
@@ -172,16 +170,34 @@
     }
 
     /**
-     * Styles a menu row as selected or not; each call with true also starts a request for catalog
-     * id's accounts.
-     */
-    private void setSelect(View view, int id, boolean isSetSelect) {
+     * Moves the highlight to the row at position and requests that child's accounts, even if the
+     * row was already selected.
+     */
+    private void selectChild(List<CategoryBean.ListBean.ChildrenBean> children, int position) {
+        selectFirstLevemenuPostion = position;
+        for (int j = 0; j < mLinear.getChildCount(); j++) {
+            setSelect(mLinear.getChildAt(j), j == position);
+        }
+        requestChild(children);
+    }
+
+    /**
+     * Requests the accounts of the selected child.
+     */
+    private void requestChild(List<CategoryBean.ListBean.ChildrenBean> children) {
+        int id = children.get(selectFirstLevemenuPostion).getCatalogID();
+        WorkerNumPresent.newInstance().getCategoryMedia(id, mUid, mUserdesign, newRequest());
+    }
+
+    /**
+     * Styles a menu row as selected or not.
+     */
+    private void setSelect(View view, boolean isSetSelect) {
         TextView mContentText = (TextView) view.findViewById(R.id.content_text);
         View view1 = view.findViewById(R.id.view);
         if (isSetSelect) {
             mContentText.setTextColor(getResources().getColor(R.color.black));
             view1.setBackgroundResource(R.color.red);
-            WorkerNumPresent.newInstance().getCategoryMedia(id, mUid, mUserdesign, this);
         } else {
             mContentText.setTextColor(getResources().getColor(R.color.text_color_default));
             view1.setBackgroundResource(0);
@@ -194,25 +210,61 @@
     }
 
 
-    @Override
-    public void loadData(MediaListBean o) {
-        // An empty reply clears the list here, so a child with no accounts shows the empty view;
-        // the null check skips the refresh when no adapter exists yet.
-        List<MediaListBean.ListBean> list = o.getList();
-        mActivity.runOnUiThread(() -> {
-            mData.clear();
-            if (list != null && list.size() > 0) {
-                mData.addAll(list);
+    /**
+     * Creates the listener for a request about to be sent and makes it the newest one.
+     */
+    private AccountRequest newRequest() {
+        AccountRequest request = new AccountRequest();
+        mLatestRequest = request;
+        return request;
+    }
+
+    /**
+     * Receives the reply to one account request, for the menu entry selected when it was sent.
+     * Whether it is still the newest is checked on the UI thread, where taps are handled too.
+     */
+    private class AccountRequest implements WorkerNumPresent.LoadListener<MediaListBean> {
+        private final int mPosition = selectFirstLevemenuPostion;
+
+        @Override
+        public void loadData(MediaListBean o) {
+            List<MediaListBean.ListBean> list = o.getList();
+            mActivity.runOnUiThread(() -> {
+                if (mLatestRequest == this) {
+                    showAccounts(mPosition, list);
+                }
+            });
+        }
+
+        @Override
+        public void loadError(String message) {
+            mActivity.runOnUiThread(() -> {
+                // A failed reload keeps the list; another entry's accounts must not stay.
+                if (mLatestRequest == this && mShownPosition != mPosition) {
+                    showAccounts(mPosition, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list with the accounts of the entry at position; a null or empty list shows the
+     * empty view. The list returns to the top only when the entry changes.
+     */
+    private void showAccounts(int position, List<MediaListBean.ListBean> list) {
+        boolean isOtherEntry = mShownPosition != position;
+        mShownPosition = position;
+        mData.clear();
+        if (list != null && list.size() > 0) {
+            mData.addAll(list);
+        }
+        // No adapter exists before initView.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (isOtherEntry) {
+                mRecyclerView.scrollToPosition(0);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void loadError(String message) {
-
+        }
     }
 
     /**
@@ -241,8 +293,8 @@
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean o, int tag) {
         //重新获取数据
-        initNet();
-        // Other subscribers, such as AddFollowFragment, reload their lists on this event.
+        // This page reloads through the event as well, in reLoadList; other subscribers, such as
+        // AddFollowFragment, reload their lists on it.
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
     }
 
@@ -257,7 +309,6 @@
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean o, int tag) {
         // Same reload path as a follow success.
-        initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
     }
 
@@ -268,7 +319,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadList(MessageEvent.ReLoadMysubscribe bean) {
-        // Rerunning initNet on a catalog page rebuilds its child menu and refetches the selected
+        // Rerunning initNet on a catalog page keeps its child menu and refetches the selected
         // child's accounts.
         initNet();
     }
